Reading a transform function in parseTransform is harder to follow than it should be. The same cast-and-unbox expression is written out for almost every number, the six matrix values sit on one very long line, and the skewX and skewY branches are near copies that differ only in which axis gets the shear. A slip in one copy is easy to make and hard to spot. Please remove this repetition so each branch states only its own rule. Every transform string must keep giving exactly the result it gives today, including omitted values and null for too few numbers.

parseTransform recognises one function by its prefix, hands the rest of the text to parseNumberList, and builds a Transform from the numbers. The numbers come back in a raw list of Float objects, so each read has to cast the item and then call floatValue. That expression appears six times in the matrix branch and then again in translate, scale, skewX, skewY and rotate. The rule each branch exists to express is buried under it.

The matrix line suffers most. SVG gives the values column by column, while setValues receives them row by row, so the indices run 0, 2, 4, 1, 3, 5. With the casts spelled out on a single line, checking that order means counting through a wall of parentheses. If I break the array into three rows of three, the layout matches the comment above it, and a wrong index stands out.

The cause is simply that there is no small way to ask for a number by position. I want one private reader that takes the holder and an index and returns a float, with an overload that also takes a fallback for a position the list does not reach. Two forms are worth having because the calls mean different things: the plain one is for a position whose presence has already been checked, and the other is for a value the SVG syntax lets an author omit.

The fallback form fits translate and scale well. For translate(5) the present code reads 5 as the first value, sees that the list has only one item, and passes 5 and 0 to translate. With the new reader the second argument asks for index 1 with fallback 0.0F; the size 1 is not greater than 1, so it returns 0 and the call is again translate(5, 0). For scale(2) the fallback is the first value itself, so both before and after the call is scale(2, 2). In that branch I keep a local for the first value, because it is used twice.

Rotate is where the fallback form is tempting and wrong. Today the centre is used only when more than two numbers are present. Given rotate(30 10), the list holds 30 and 10, the size is not above 2, and the rotation stays about (0, 0). Had I read the centre with independent fallbacks, index 1 would supply 10 and the shape would turn about (10, 0). So I keep the single test on the size, hold its answer in a boolean, and let both coordinates depend on it. That also lets each coordinate be set once instead of being initialised to zero and then possibly overwritten.

The two skew branches share everything except the argument order of the final call. Both prefixes are six characters long, both need at least one number, and both turn degrees into a tangent. I fold them into one branch that accepts either prefix, computes the shear once, and then picks the axis. For skewY(45) the present code calls skew with 0 and the tangent of 45 degrees, about 1; the folded branch computes the same float and reaches the same call through its else side. For skewX(45) the shear still goes first and the zero second.

Numeric results should stay identical and not merely close. The angle is still a float widened to double on its way into Math.toRadians, and the tangent is still narrowed to float at the end, so no rounding step moves. The matrix array keeps the same nine values: matrix(1 2 3 4 5 6) produces 1, 3, 5, then 2, 4, 6, then 0, 0, 1, both now and afterwards.

A more ambitious route would be to cut the function name at the opening bracket, parse the numbers once at the top, and then branch on the name. That would remove the repeated parseNumberList calls as well, but it would parse text for functions that are unknown today. An unrecognised name with a malformed number could then throw where the method currently falls through to null. I do not want a tidying change to alter that, so each branch still parses only after its prefix has matched.

I also considered flattening the nested else blocks completely. It would re-indent nearly the whole method and make it hard to see that the rules themselves are untouched. Shrinking the bodies gives most of the readability gain, and the nesting can be dealt with separately if it still bothers anyone.

A few things have to move along with this. The shared declarations of cx, cy and angle lose their purpose once each branch reads its own values, so they go, and scale and rotate declare what they need locally. The comment in parseNumberList says that every caller casts each item back to Float; that stops being accurate when the cast lives in one reader, so its wording has to change too. The list itself still holds Float objects, since the points list is also handed out to SvgDocumentHandler.

For callers nothing changes. SvgDocumentHandler stores the result of parseTransform on a gradient and also takes one into a local for other use, and both receive the same Transform or the same null as before. The checks that guard against an empty list, and the exact test for six matrix values, stay where they are, so the plain reader is only reached with an index that exists.

A test should pin the cases where a careless rewrite would slip: translate and scale with one value and with two, rotate with one, two and three numbers, both skew directions with an angle that is not zero, and a matrix whose six values all differ so that a swapped index shows. It should also check that five and seven matrix values, and an empty translate(), give null. Comparing the resulting matrices, probably by applying each transform to a known point, would cover both the values and the axis choice.

@@ -110,7 +110,7 @@
 		// Empty text skips the loop and gives an empty list with index 0. A one-character text is
 		// read only as the trailing piece.
 		int length = text.length();
-		// Holds Float objects; every caller casts each item back to Float.
+		// Holds Float objects; numberAt casts a single item back to Float.
 		ArrayList values = new ArrayList();
 		boolean skipNext = false;
 		int start = 0;
@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * The number at index. The caller has already checked that the list reaches that far.
+	 */
+	private static float numberAt(ItemListHolder numbers, int index) {
+		return ((Float)numbers.items.get(index)).floatValue();
+	}
+
+	/**
+	 * The number at index, or fallback when the list ends before it. Meant for values that a
+	 * transform may leave out.
+	 */
+	private static float numberAt(ItemListHolder numbers, int index, float fallback) {
+		return numbers.items.size() > index? numberAt(numbers, index) : fallback;
+	}
+
+	/**
 	 * Reads only the one function at the very start of spec, so anything after its closing bracket
 	 * is ignored. Leading whitespace makes every startsWith fail, which gives null.
 	 */
@@ -232,65 +247,58 @@
 				Transform transform1 = new Transform();
 				// matrix(a b c d e f) needs exactly six numbers, stored row by row as a c e / b d
 				// f / 0 0 1.
-				transform1.setValues(new float[]{((Float)transform.items.get(0)).floatValue(), ((Float)transform.items.get(2)).floatValue(), ((Float)transform.items.get(4)).floatValue(), ((Float)transform.items.get(1)).floatValue(), ((Float)transform.items.get(3)).floatValue(), ((Float)transform.items.get(5)).floatValue(), 0.0F, 0.0F, 1.0F});
+				transform1.setValues(new float[]{
+					numberAt(transform, 0), numberAt(transform, 2), numberAt(transform, 4),
+					numberAt(transform, 1), numberAt(transform, 3), numberAt(transform, 5),
+					0.0F, 0.0F, 1.0F
+				});
 				return transform1;
 			}
 		} else {
-			float cx;
-			float cy;
 			ItemListHolder components;
 			if(spec.startsWith("translate(")) {
 				components = parseNumberList(spec.substring(10));
 				if(components.items.size() > 0) {
-					cx = ((Float)components.items.get(0)).floatValue();
+					Transform transform2 = new Transform();
 					// A missing second translate value means 0.
-					cy = components.items.size() > 1? ((Float)components.items.get(1)).floatValue() : 0.0F;
-					Transform transform2 = new Transform();
-					transform2.translate(cx, cy);
+					transform2.translate(numberAt(components, 0), numberAt(components, 1, 0.0F));
 					return transform2;
 				}
 			} else if(spec.startsWith("scale(")) {
 				components = parseNumberList(spec.substring(6));
 				if(components.items.size() > 0) {
-					cx = ((Float)components.items.get(0)).floatValue();
+					float scaleX = numberAt(components, 0);
+					Transform transform3 = new Transform();
 					// A lone scale value applies to both axes: scale(2) gives (2, 2).
-					cy = components.items.size() > 1? ((Float)components.items.get(1)).floatValue() : cx;
-					Transform transform3 = new Transform();
-					transform3.scale(cx, cy);
+					transform3.scale(scaleX, numberAt(components, 1, scaleX));
 					return transform3;
 				}
 			} else {
-				float angle;
-				if(spec.startsWith("skewX(")) {
+				if(spec.startsWith("skewX(") || spec.startsWith("skewY(")) {
 					components = parseNumberList(spec.substring(6));
 					if(components.items.size() > 0) {
-						angle = ((Float)components.items.get(0)).floatValue();
-						Transform transform4 = new Transform();
 						// The angle is in degrees; skewX(45) gives a shear factor on x of tan 45°,
 						// which is about 1.
-						transform4.skew((float) Math.tan(Math.toRadians(angle)), 0.0F);
+						float shear = (float) Math.tan(Math.toRadians(numberAt(components, 0)));
+						Transform transform4 = new Transform();
+						// The two functions differ only in the axis that receives the shear.
+						if(spec.startsWith("skewX(")) {
+							transform4.skew(shear, 0.0F);
+						} else {
+							transform4.skew(0.0F, shear);
+						}
+
 						return transform4;
-					}
-				} else if(spec.startsWith("skewY(")) {
-					components = parseNumberList(spec.substring(6));
-					if(components.items.size() > 0) {
-						angle = ((Float)components.items.get(0)).floatValue();
-						Transform transform5 = new Transform();
-						transform5.skew(0.0F, (float) Math.tan(Math.toRadians(angle)));
-						return transform5;
 					}
 				} else if(spec.startsWith("rotate(")) {
 					components = parseNumberList(spec.substring(7));
 					if(components.items.size() > 0) {
-						angle = ((Float)components.items.get(0)).floatValue();
-						float cx1 = 0.0F;
-						float cy1 = 0.0F;
+						float angle = numberAt(components, 0);
 						// The centre is used only when three numbers are given. Translating,
 						// rotating and translating back turns the shape about (cx, cy).
-						if(components.items.size() > 2) {
-							cx1 = ((Float)components.items.get(1)).floatValue();
-							cy1 = ((Float)components.items.get(2)).floatValue();
-						}
+						boolean hasCentre = components.items.size() > 2;
+						float cx1 = hasCentre? numberAt(components, 1) : 0.0F;
+						float cy1 = hasCentre? numberAt(components, 2) : 0.0F;
 
 						Transform transform6 = new Transform();
 						transform6.translate(cx1, cy1);
